Every sale in the report fixture is dated inside the March period the tests pick, so nothing shows whether the period filter works. A report that ignored the dates would still pass. The suite needs a sale that falls outside the period, and the period-based reports must be shown to leave it out.

All current totals and lines should stay as they are. The Resumo and Detalhado period reports, the per-product report and the commission report should each assert that the out-of-period sale does not appear. The per-client product report, which asks for no period, also needs a check for a second client.

The fixture in `banco` inserts two sales, dated '2024-03-01' and '2024-03-02', and four item rows that all belong to them. Every period-based test passes `MARCO` to `abrir`, which is probably the March 2024 range. Since no sale falls outside that range, every expected string would come out the same if the reports ignored the period. The tests show the reports read the right rows. They do not show that the reports leave out the wrong ones. This is the gap I want to close, using nothing but the `inserir`, `abrir`, `escolher` and `tem` calls the file already uses. The "!" prefix is already how the file asserts that text is absent.

I add a third sale for ANA (client 2), condition 1, vendor 2, dated '2024-04-05', with number 'V3' and value 20. It gets one item row, "5, 3, 1, 10, 2, 0, 0, 10, 1". That row follows the layout of the existing ones: 10 units of product 1 (AGUA) at 2, which makes 20, with a unit cost of 1. I keep the client, product and vendor the same as in March on purpose. The reports that take no period, `clientesPorProduto` for product 1 and `produtosPorCliente` for client 3, must keep their current output. ANA already buys AGUA, so the client list for product 1 stays the same, and client 3's products do not change. I insert no `conta_receber` or `recebimento` rows for the new sale. Those tables feed the receivables and payment side, and the sale lies outside the period anyway.

Each period report then gets a negative assertion that would fail if April leaked in. For the Resumo report, the sale number column prints "V1" for the first sale, so "!V3" is the direct check. I add "!05/04/2024" next to it because the date column is printed as "01/03/2024". For the Detalhado report, the item lines look like "SUCO\n2\n5,00\n10,00", so the April item would print "AGUA\n10\n2,00\n20,00". Nothing in March has that exact sequence, since each March AGUA line has quantity 5. The existing "Quantidade de vendas: 2" and "Total: 40,00" already pin the counts there.

The per-product report is the clearest example. Today AGUA shows "AGUA\n10\n20,00", from 5 + 5 units in March. With the new sale and no filter, it would show 20 units and 40,00. I assert "!AGUA\n20\n40,00" and leave the positive check exactly as it is. For the commission report, vendor 2's rate of 10 on the April sale would add a line "ANA\n20,00\n2,00", which I assert is absent. The vendor summary's "CARLOS\n40,00\n10,00\n4,00" already fails if April is counted, because the total would become 60,00. It needs no new assertion. Its comment says "Both sales", though, and that stops being true once there are three, so I reword it to "both March sales". The comment at the top of `banco` also names only two sales and their totals, so I extend it to explain the April row and why it exists.

The payment-form test expects "Dinheiro\n10,00". An April sale with condition 1 would be cash, so an unfiltered report would print a larger figure. It has no receipt row, so how the report would treat it is uncertain. Either way the existing check does not loosen, and I do not touch it.

I also want one report without a period to see the new sale. `produtosPorCliente` currently runs only for client 3. I add a second case for client 2 that expects "Cliente: 2 - ANA" and "AGUA", and asserts "!SUCO" and "!BALA". This checks that adding the April row gives ANA no product she never bought. It also confirms the client header follows the `escolher` argument and is not fixed. I give it its own method name so `produtosPorCliente` stays exactly as it is.

I considered asserting an April period that shows only V3, but no constant other than `MARCO` appears in the file. Building a date dialog by hand would mean guessing how `BaseRelatorio` drives it. Negative assertions against the existing period need nothing new and still fail if the filter stops working.

There are edge cases in the boundaries. If `MARCO` were an inclusive range ending on April 1 in some odd way, '2024-04-05' is still past it, so I pick a date a few days into April. If `tem` matched substrings across lines loosely, "!V3" could clash with other text, but no client, product or vendor name contains "V3".

All new strings follow the formats already seen in the file: dates as dd/mm/yyyy, decimals with a comma, and fields separated by "\n". Every existing positive expectation and every existing negative check stays unchanged.

@@ -13,11 +13,15 @@
 	static void banco() throws Exception {
 		preparar();
 		inserir("venda (ncodigo, ncliente, ncondicao, ddata, thora, nvalor, nvalor_corrigido, cnumero, nvendedor)",
-				"1, 2, 1, '2024-03-01', '10:00', 10, 10, 'V1', 2", "2, 3, 2, '2024-03-02', '11:00', 30, 30, 'V2', 2");
+				"1, 2, 1, '2024-03-01', '10:00', 10, 10, 'V1', 2", "2, 3, 2, '2024-03-02', '11:00', 30, 30, 'V2', 2",
+				"3, 2, 1, '2024-04-05', '09:00', 20, 20, 'V3', 2");
 		// Costs follow from the last column × quantity. Sale 1: 5 × 1 = 5,00. Sale 2: 5 × 1 + 2 ×
 		// 3 + 10 × 0,5 = 16,00. Sale totals are 10 and 5×2 + 2×5 + 10×1 = 30.
+		// Sale 3 lies in April, outside MARCO: 10 AGUA at 2 = 20,00. The period reports must leave
+		// it out; its client, product and vendor match March so the reports without a period keep
+		// their output.
 		inserir("item_venda", "1, 1, 1, 5, 2, 0, 0, 10, 1", "2, 2, 1, 5, 2, 0, 0, 10, 1", "3, 2, 2, 2, 5, 0, 0, 10, 3",
-				"4, 2, 3, 10, 1, 0, 0, 10, 0.5");
+				"4, 2, 3, 10, 1, 0, 0, 10, 0.5", "5, 3, 1, 10, 2, 0, 0, 10, 1");
 		inserir("conta_receber", "1, 3, 'V2', '1/1', 30, 0, '2024-04-01', '2024-03-02', null, null, 2",
 				"2, 2, 'V1', '1/1', 10, 1, '2024-03-01', '2024-03-01', null, null, 1");
 		inserir("recebimento", "1, 10, 1, '2024-03-01', null, null");
@@ -26,20 +30,23 @@
 
 	@Test
 	void porPeriodoResumido() {
+		// The April sale lies outside the period and must not appear.
 		tem(abrir("Vendas por período", "Vendas/Por período (Resumido)", MARCO), "01/03/2024\n10:00:00\n1\nV1\nANA\n10,00\n10,00\n5,00",
-				"BRUNO\n30,00\n30,00\n16,00", "Vendas à vista: 10,00    Vendas a prazo: 30,00");
+				"BRUNO\n30,00\n30,00\n16,00", "Vendas à vista: 10,00    Vendas a prazo: 30,00", "!V3", "!05/04/2024");
 	}
 
 	@Test
 	void porPeriodoDetalhado() {
+		// The April item would print as AGUA, 10, 2,00, 20,00.
 		tem(abrir("Vendas por período", "Vendas/Por período (Detalhado)", MARCO), "BRUNO\nA prazo\nCarlos\n30,00\nSUCO\n2\n5,00\n10,00", "BALA",
-				"Quantidade de vendas: 2", "Total: 40,00");
+				"Quantidade de vendas: 2", "Total: 40,00", "!AGUA\n10\n2,00\n20,00");
 	}
 
 	@Test
 	void porProduto() {
-		// AGUA sold 5 + 5 = 10 units at 2, totalling 20,00.
-		tem(abrir("Vendas por produto", "Vendas/Por produto", MARCO), "AGUA\n10\n20,00", "SUCO\n2\n10,00");
+		// AGUA sold 5 + 5 = 10 units at 2 in March, totalling 20,00. Counting April too would give
+		// 20 units and 40,00.
+		tem(abrir("Vendas por produto", "Vendas/Por produto", MARCO), "AGUA\n10\n20,00", "SUCO\n2\n10,00", "!AGUA\n20\n40,00");
 	}
 
 	@Test
@@ -60,15 +67,23 @@
 	}
 
 	@Test
+	void produtosPorClienteSomenteComprados() {
+		// This report asks for no period. ANA bought only AGUA, in March and in April, so the
+		// other products must stay out.
+		tem(abrir("Produtos por cliente", "Vendas/Produtos por cliente", escolher("2")), "Cliente: 2 - ANA", "AGUA", "!SUCO", "!BALA");
+	}
+
+	@Test
 	void comissaoPorVendedor() {
-		// Vendor 2's rate of 10 gives 10 → 1,00 and 30 → 3,00.
+		// Vendor 2's rate of 10 gives 10 → 1,00 and 30 → 3,00. The April sale of 20 would give 2,00.
 		tem(abrir("Comissão", "Vendas/Comissão por vendedor", MARCO, escolher("2")), "Vendedor: 2 - Carlos", "ANA\n10,00\n1,00",
-				"BRUNO\n30,00\n3,00");
+				"BRUNO\n30,00\n3,00", "!ANA\n20,00\n2,00");
 	}
 
 	@Test
 	void resumoPorVendedor() {
-		// Both sales together are 40,00, and the commission is 1,00 + 3,00 = 4,00.
+		// Both March sales together are 40,00, and the commission is 1,00 + 3,00 = 4,00. Counting
+		// the April sale would raise the total to 60,00.
 		tem(abrir("Resumo de vendas por vendedor", "Vendas/Resumo de vendas por vendedor", MARCO), "CARLOS\n40,00\n10,00\n4,00");
 	}
 
